When a form page cannot be reached, for example because a crew has no signal on site, the app only hides its progress indicator and offers no way to recover. Tell the user that the page did not load and let them try it again on the spot.

The WebViewClient reacts to pages starting and finishing and to links being followed, but it has no handling for a load that fails. With no connection, onPageFinished sets progressWebView to GONE, just as it does after a good load, so the user is left with whatever the WebView draws by itself. Tapping a tab again probably reloads its form, but nothing suggests that, and it would not help with a page reached through a link.

The natural place is onReceivedError in the same client, in the form that takes a WebResourceRequest, because the request says whether the failure matters. A missing image or script inside a form also arrives there, and a dialog for each would be a nuisance, so only main-frame requests count. I also leave out anything but GET: a failed submission would need its form data sent again, and offering Retry there would promise something the app can't safely deliver. Retrying from onPageFinished isn't an option, since it receives only the view and the URL, not the outcome.

For Retry I prefer view.reload() to loading the request's URL afresh, because it repeats the current page without adding a step to the history that Back would have to walk through. The dialog is an ordinary AlertDialog with fixed texts. A load can still fail while the activity is closing, and showing a dialog then is unsafe, so isFinishing is checked too. Server replies such as a 500 are not reported through this callback and stay as they are.

Take a main-frame GET for a form with the network off: today no dialog appears; afterwards "Page not loaded" appears with Retry and Cancel, and Retry triggers onPageStarted and its progress indicator again. A failed image request with isForMainFrame false gives no dialog before or after. A test should pin both, plus a main-frame POST that shows nothing, and Cancel leaving the page alone.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -401,6 +402,25 @@
                         progressWebView.visibility = View.GONE
                     }
 
+                    // Only a failed page load offers a retry. Images and scripts inside a page are
+                    // ignored, and so are form submissions, whose data would have to be sent again.
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        super.onReceivedError(view, request, error)
+                        if (!request.isForMainFrame || request.method != "GET" || isFinishing) {
+                            return
+                        }
+                        AlertDialog.Builder(this@HomeActivity)
+                            .setTitle("Page not loaded")
+                            .setMessage("Check your connection and try again.")
+                            .setPositiveButton("Retry") { _, _ ->
+                                view.reload()
+                            }
+                            .setNegativeButton("Cancel") { dialog, _ ->
+                                dialog.dismiss()
+                            }
+                            .show()
+                    }
+
                     // Every link is loaded in this same WebView and true is returned, so
                     // navigation stays inside the app instead of opening another app.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
